A card whose service has no known price reports 0.0, exactly like a card whose price really is zero, so the pick list can present an unknown value as worth nothing. Let callers tell the two cases apart, while the reported price stays as it is.

The price field is a plain double with no initialiser, so it starts at 0.0, and setPrice is, as its comment says, the only way it gets a value. getPrice returns the field as is. Nothing records whether setPrice has ever run, so 0.0 carries two meanings: the price is zero, or nobody supplied one. The second case can arise in practice: PickCardActivity calls setPrice only when the service map contains the card's store service id, and PickCardAdapter formats whatever getPrice returns into the value label.

I want the entity to remember that a price was given and to answer that question directly. Comparing the price with zero in the caller would not do, because a service really priced at 0.0 would be taken for an unknown one. Starting the field at -1 or NaN would separate the cases, but it would change what getPrice gives today, and the label would then show a nonsense amount. Turning the field into a nullable Double has the same trouble at the getter, which must still return a double. A separate boolean, set inside setPrice, leaves both existing signatures and the returned number alone.

Take a card whose service id is missing from the map. Under the present lines getPrice gives 0.0 and the label reads 价值￥0; a card given setPrice(0.0) produces exactly the same. Under the new lines getPrice still gives 0.0 for both, but hasPrice is false for the first and true for the second. After setPrice(58.0), getPrice gives 58.0 as it does now and hasPrice is true. The adapter keeps its label until it chooses to ask the new question, so nothing on screen changes by itself.

The flag should be an ordinary field, not a transient one, because PaidEndOfPaymentActivity reads a list of these entities from a serializable extra and the answer has to survive that trip. The serialized form does gain a field, so it still has to be checked that no copy is kept beyond the intent; probably none is. A test should pin down a fresh entity, one given 0.0, one given a positive price, and a serialization round trip of each.

@@ -21,6 +21,8 @@
     private int leftCount;
     private long endTime;
     private double price;
+    // Set by setPrice; tells a price of 0.0 from a price that was never supplied.
+    private boolean priceSupplied;
     private boolean picked;
 
     /**
@@ -94,15 +96,27 @@
         return endTime;
     }
 
+    /**
+     * Returns 0.0 when no price was supplied; hasPrice tells that case from a real price of 0.0.
+     */
     public double getPrice() {
         return price;
     }
 
     /**
-     * setPrice is the only way price gets a value.
+     * setPrice is the only way price gets a value. Any value, 0.0 included, counts as supplied.
      */
     public void setPrice(double price) {
         this.price = price;
+        this.priceSupplied = true;
+    }
+
+    /**
+     * True once setPrice has been called, so a list can leave out the value of a card whose
+     * service has no known price.
+     */
+    public boolean hasPrice() {
+        return priceSupplied;
     }
 
     public boolean isPicked() {
